The smoke puff's drawing code repeats the same clip-then-shift-the-strip steps for its smoke cells and for its spark cells. Each copy rebuilds the on-screen position by hand, and the magic numbers 100, 101, 109 and the ten-frame explosion length are each written in two places. The exploding branch also restores the playfield clip itself and returns early, even though the end of the method already does this. I'd like rendering and updating to say each of these things once, so changing a cell size or the explosion length can't leave one copy behind. On-screen behaviour must stay exactly the same.

Today render handles three states with three separate if blocks. For state 100 it computes Game.sideInset + posX - scrollX - 10 for the clip rectangle, then computes that same expression a second time inside the drawImage call, subtracting FRAME_INDEX[frameIndex] * 20 so the 20-pixel strip slides under the clip. For state 109 it does the same thing with 8 and 16 instead of 10 and 20, and with (tick / 3) % 5 as the cell index. The two blocks differ only in the image, the cell index and the cell size. The half-size offset of 10 or 8 is just the size divided by two, written out by hand.

The exploding state has its own wrinkle. When animFrame is 10 or more, it sets the playfield clip and returns. That is exactly what the final line of render would do anyway, because in state 101 neither of the other blocks can run. The early return is therefore a second copy of the clip restore, not a separate behaviour.

In update, the explosion ends when animFrame > 9. In render, explosion frames are drawn while animFrame < 10. Both are the same ten-frame limit written two ways. If someone changes one to 12, the render side would try to draw frames the update side never reaches, or stop drawing frames that should still show. The state numbers 100, 101 and 109 appear as bare literals in render and in the switch in update.

I plan to pull the clip-and-draw step into one private helper. It takes the canvas, the strip image, the cell index, the cell size and the scroll values. It computes left as Game.sideInset + posX - scrollX - size / 2 and top as posY - scrollY - size / 2. It clips to a size-by-size square there and draws the strip at left - cell * size. Both the smoke and the spark paths then become a single call. Since drawImage needs an Image argument, the helper's parameter needs the Image import from the same lcdui package that Graphics already comes from. UwanFighter.smokeFrames and UwanFighter.sparkImage are already passed straight to drawImage, so they are Images and fit that parameter.

I also want private constants for the three states, for the two cell sizes and for the explosion length. Render then tests animFrame < EXPLOSION_FRAMES. Update tests animFrame >= EXPLOSION_FRAMES, which is the same condition as > 9 for integers. The switch can keep its shape because static final int constants are valid case labels. I considered leaving the switch and turning it into a plain if, but that would be a change of style without any duplication removed, so I'll leave it alone.

Render's three ifs become an if / else-if chain. The state cannot change while render runs, so the chain picks exactly the branch that ran before. Inside the exploding branch, the else that restored the clip and returned goes away, and control falls through to the shared restore at the bottom. The comment on that restore gets extended to cover the explosion frames too, since it now also serves that path. The spark comment currently speaks of 16-pixel cells and a 16-pixel shift. I'll reword it in terms of cells, because the pixel arithmetic now lives in the helper, and keep its worked example.

Here is a smoke example with posX = 50, posY = 30, scrollX = 0, scrollY = 0 and frameIndex = 4. Today FRAME_INDEX[4] is 2, the clip is at x = Game.sideInset + 40, y = 20, size 20 by 20, and the image goes at Game.sideInset + 40 - 40 = Game.sideInset, y = 20. With the helper, size is SMOKE_CELL = 20, so size / 2 is 10. That gives left = Game.sideInset + 40 and top = 20, the same clip, and the image at left - 2 * 20 = Game.sideInset. The result is identical.

For the spark at tick 20 with the same position, (20 / 3) % 5 is 1. Today the clip is at Game.sideInset + 42, y = 22, size 16, and the strip sits 16 pixels to the left of that. With the helper, SPARK_CELL = 16, half is 8, left is Game.sideInset + 42, top is 22, and the strip goes at left - 1 * 16. Same again. One thing to check is operator precedence in the old expression: (tick / 3) % 5 * 16 groups as ((tick / 3) % 5) * 16, which matches cell * size.

Take state 101 with animFrame at 10. That can only happen if render runs after update has set animFrame past 9 without switching state, which update does not allow. Even so, old and new both end by setting the playfield clip and drawing nothing. With animFrame at 3, both call drawExplosion with the same arguments and then restore the clip. Constructor fields, the hitbox and the FRAME_INDEX table stay untouched, as do the public signatures used when Game and the play tests construct a SmokePuff.

A test should pin down that a puff cycles through 100, then 101 for exactly ten updates, then 109, with Game.spawnSmoke triggered once on that switch. Since the existing play tests drive puffs near the ship, extending one to step a puff through the explosion and check the state after the tenth update would cover the shared bound. Rendering can be checked by confirming the clip is back to the playfield rectangle after render in each state.

@@ -4,6 +4,7 @@
  * animation.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class SmokePuff extends Enemy
 {
@@ -16,6 +17,17 @@
      * cell 2 for eight of them.
      */
     private static final int[] FRAME_INDEX = {0, 0, 1, 1, 2, 2, 2, 2, 1, 1};
+
+    private static final int STATE_SMOKE = 100;
+    private static final int STATE_EXPLODING = 101;
+    private static final int STATE_SPARK = 109;
+
+    /** Number of explosion frames drawn in STATE_EXPLODING before switching to STATE_SPARK. */
+    private static final int EXPLOSION_FRAMES = 10;
+
+    /** Width and height in pixels of one cell in the smoke and spark strips. */
+    private static final int SMOKE_CELL = 20;
+    private static final int SPARK_CELL = 16;
 
     public SmokePuff(GameObject target, int x, int y)
     {
@@ -37,34 +49,37 @@
         {
             return;
         }
-        if(state == 100)
+        if(state == STATE_SMOKE)
         {
-            canvas.setClip(Game.sideInset + posX - scrollX - 10, posY - scrollY - 10, 20, 20);
-            // Shifts the strip of 20-pixel cells left by the cell index so the clip shows one
-            // cell.
-            canvas.drawImage(UwanFighter.smokeFrames, (Game.sideInset + posX - scrollX - 10) - (FRAME_INDEX[frameIndex] * 20), posY - 10 - scrollY, Graphics.TOP | Graphics.LEFT);
+            drawCell(canvas, UwanFighter.smokeFrames, FRAME_INDEX[frameIndex], SMOKE_CELL, scrollX, scrollY);
         }
-        if(state == 101)
+        else if(state == STATE_EXPLODING)
         {
-            if(animFrame < 10)
+            if(animFrame < EXPLOSION_FRAMES)
             {
                 UwanFighter.drawExplosion(canvas, posX, posY, scrollX, scrollY, animFrame);
             }
-            else
-            {
-                canvas.setClip(Game.sideInset, 0, Game.viewWidth, Game.viewHeight);
-                return;
-            }
         }
-        if(state == 109)
+        else if(state == STATE_SPARK)
         {
-            canvas.setClip(Game.sideInset + posX - scrollX - 8, posY - scrollY - 8, 16, 16);
-            // The spark cell changes every third tick and loops through five 16-pixel cells; at
-            // tick 20, (20/3) % 5 = 1 shifts the strip 16 pixels.
-            canvas.drawImage(UwanFighter.sparkImage, (Game.sideInset + posX - scrollX - 8) - ((tick / 3) % 5 * 16), posY - scrollY - 8, Graphics.TOP | Graphics.LEFT);
+            // The spark cell changes every third tick and loops through five cells; at tick 20,
+            // (20/3) % 5 = 1 shifts the strip by one cell.
+            drawCell(canvas, UwanFighter.sparkImage, (tick / 3) % 5, SPARK_CELL, scrollX, scrollY);
         }
-        // Restores the playfield clip after the cell clips above.
+        // Restores the playfield clip after the cell clips and explosion frames above.
         canvas.setClip(Game.sideInset, 0, Game.viewWidth, Game.viewHeight);
+    }
+
+    /**
+     * Clips to a size-by-size square centred on the puff and shifts the strip of size-pixel
+     * cells left by the cell index so the clip shows that one cell.
+     */
+    private void drawCell(Graphics canvas, Image strip, int cell, int size, int scrollX, int scrollY)
+    {
+        int left = Game.sideInset + posX - scrollX - size / 2;
+        int top = posY - scrollY - size / 2;
+        canvas.setClip(left, top, size, size);
+        canvas.drawImage(strip, left - cell * size, top, Graphics.TOP | Graphics.LEFT);
     }
 
     public void update(int scrollX, int scrollY)
@@ -77,11 +92,11 @@
         }
         switch(state)
         {
-            case 101:
+            case STATE_EXPLODING:
                 animFrame++;
-                if(animFrame > 9)
+                if(animFrame >= EXPLOSION_FRAMES)
                 {
-                    state = 109;
+                    state = STATE_SPARK;
                     Game.spawnSmoke(posX, posY);
                     return;
                 }
